The About window shows its text in a read-only HTML pane, but links in that text do nothing when clicked. Any reference the about page makes to a second page, such as credits or licence details kept alongside it, or to an anchor further down, is dead. Clicking a link should show its target in the same pane, and a link that cannot be loaded should give a short audible signal instead of failing silently. The user also needs a way back to the about text without closing and reopening the window.

The constructor builds a plain JEditorPane, makes it non-editable and loads the about page with setPage on the resource /html/about.html. If that fails, it falls back to an empty text/plain pane. Nothing is ever registered on the pane. A non-editable HTML JEditorPane does not follow links by itself. It only fires hyperlink events and relies on a listener to act on them. So any anchor in the about text looks like a link but does nothing when clicked. That is the gap: the pane is set up to show HTML, but the HTML cannot be navigated.

The smallest fix is for the frame to act as the listener, as it already does for the OK button through ActionListener. AboutBox then implements HyperlinkListener too. It reacts only to HyperlinkEvent.EventType.ACTIVATED, so hovering (ENTERED and EXITED) keeps its current look. An activated link is loaded into the same pane with setPage. I considered opening links in a separate window or an external browser. A separate window would pile frames on top of a small, non-resizable dialog. An external browser would pull in platform integration that this class does not otherwise use. Showing the target in place suits a box whose content all comes from the same /html resources.

Once the user can move away from the about page, there has to be a way back. I keep the URL of the about page in a field, aboutPage, and add a Back button beside OK. Both sit in a horizontal Box centred with Component.CENTER_ALIGNMENT, replacing the single centred OK button. OK keeps its label, its listener and its behaviour. Back starts disabled and only becomes enabled while the pane shows a different document. A full history stack is more than a two-button about box needs. Returning to the start page covers the case.

Loading a page goes through one private helper, showPage. It rejects a null URL, calls setPage, and returns false on IOException, so the pane keeps whatever it showed before. After a successful load it enables Back only if aboutPage is set and the new URL is not the same file as aboutPage. I use URL.sameFile rather than equals because sameFile ignores the reference part. An in-page anchor such as about.html#credits is therefore still the about page, and Back stays disabled. For a different protocol sameFile is simply false. JEditorPane.setPage itself scrolls to the reference when only the anchor differs from the current document, so anchors need no separate handling.

For feedback on failure, hyperlinkUpdate beeps through Toolkit.getDefaultToolkit(), which the class already uses for the screen size. It beeps when the event carries no URL (an href that could not be resolved) or when showPage returns false. Back uses the same check. If reloading the about page somehow fails, it beeps rather than doing nothing.

The fallback path needs care. Inside the try, aboutPage is assigned from getResource before setPage is called. If the resource exists but loading throws, the field would point at a page that is not displayed. The catch therefore sets aboutPage back to null along with creating the plain-text pane. The listener is still attached in both cases, after the shared setEditable(false). An empty plain-text pane never fires hyperlink events, so this costs nothing. Back then stays disabled for good, because showPage only enables it when aboutPage is non-null.

actionPerformed now receives events from two buttons, so it checks whether the source is backButton. If so it shows aboutPage and returns. Otherwise it disposes the frame exactly as before, and the existing comment about disposing rather than hiding stays true. The window-close behaviour, the sizing of the scroll pane and the centring are untouched.

Here are two examples, assuming the about text contains a relative link to credits.html and an anchor link to #history. Today, clicking either one does nothing, because no listener exists. With the change, the credits link resolves against /html/about.html and loads credits.html from the same resource folder, and Back becomes enabled. Clicking Back reloads the about page and disables Back again. The #history link arrives as about.html#history; setPage scrolls to that anchor, sameFile reports the same file, and Back stays disabled. A link to a page that is not bundled makes setPage throw IOException, so there is one beep and the current text stays.

Callers only ever construct the box with no arguments, and other code checks for a showing AboutBox frame. Neither depends on the button layout or the new interface, so both keep working. The class name, constructor and actionPerformed signature are unchanged.

A test should pin down several things. It should check that Back is disabled when the window opens. It should fire an ACTIVATED HyperlinkEvent at the frame with a URL for another bundled page, then assert that the pane's getPage changed and that Back became enabled. Pressing Back should restore getPage to the about resource and disable Back. An event whose URL is null must leave the page unchanged, and an ENTERED event must be ignored. Pressing OK must still dispose the frame so it is no longer showing.

@@ -4,6 +4,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -14,10 +16,14 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
-public class AboutBox extends JFrame implements ActionListener {
+public class AboutBox extends JFrame implements ActionListener, HyperlinkListener {
 
     private JEditorPane info;
+    private URL aboutPage;
+    private JButton backButton;
 
     public AboutBox() {
 
@@ -55,11 +61,15 @@
 	    // It is made read-only before the page loads, as in FormPanel.
 	    info = new JEditorPane();
 	    info.setEditable(false);
-	    info.setPage(getClass().getResource("/html/about.html"));
+	    aboutPage = getClass().getResource("/html/about.html");
+	    info.setPage(aboutPage);
 	} catch (Exception e) {
+	    aboutPage = null;
 	    info = new JEditorPane("text/plain","");
 	}
 	info.setEditable(false);
+	// links in the about text open in the same pane; Back returns to the about page
+	info.addHyperlinkListener(this);
 	info.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
 	
 	JScrollPane editorScrollPane = new JScrollPane(info);
@@ -77,11 +87,19 @@
 	contentPane.add(label);
 	contentPane.add(Box.createRigidArea(new Dimension(0,10)));
 
-	// OK button, which closes the box
+	// Back button, which returns to the about page after following a link,
+	// and OK button, which closes the box
+	backButton = new JButton("Back");
+	backButton.setEnabled(false);
+	backButton.addActionListener(this);
 	JButton okButton = new JButton("OK");
-	okButton.setAlignmentX(Component.CENTER_ALIGNMENT);
 	okButton.addActionListener(this);
-	contentPane.add(okButton);
+	Box buttonBox = Box.createHorizontalBox();
+	buttonBox.add(backButton);
+	buttonBox.add(Box.createRigidArea(new Dimension(10,0)));
+	buttonBox.add(okButton);
+	buttonBox.setAlignmentX(Component.CENTER_ALIGNMENT);
+	contentPane.add(buttonBox);
 	contentPane.add(Box.createRigidArea(new Dimension(0,10)));
 
 	contentPane.add(Box.createVerticalGlue());
@@ -100,8 +118,38 @@
     }
 
     public void actionPerformed(ActionEvent newEvent) {
+	if (newEvent.getSource() == backButton) {
+	    if (!showPage(aboutPage)) {
+		Toolkit.getDefaultToolkit().beep();
+	    }
+	    return;
+	}
 	// Each click on about builds a new frame, so this one is disposed, not kept hidden.
 	dispose();
     }
 
+    public void hyperlinkUpdate(HyperlinkEvent newEvent) {
+	if (newEvent.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+	    return;
+	}
+	// a link that cannot be resolved or loaded leaves the current page in place
+	if (newEvent.getURL() == null || !showPage(newEvent.getURL())) {
+	    Toolkit.getDefaultToolkit().beep();
+	}
+    }
+
+    private boolean showPage(URL page) {
+	if (page == null) {
+	    return false;
+	}
+	try {
+	    info.setPage(page);
+	} catch (IOException e) {
+	    return false;
+	}
+	// Back is only useful away from the about page; anchors within it do not count
+	backButton.setEnabled(aboutPage != null && !aboutPage.sameFile(page));
+	return true;
+    }
+
 }
